The report entry in the voice-match popup is loose. A user can pick a reason, submit, then tap the report icon again and send the same report as many times as they like, with nothing on screen showing it was already sent. The icon also shows when the popup has no user id, and submitting then sends a report with an empty target. If the popup closes on an event while the reason list is open, that list is left behind. Reporting should be possible once per popup and only with a real target. The "already reported" state should survive activity recreation, and the reason list should go away with the popup.

Today the popup wires the report icon, `reportView`, to `showChoicePopup(userId)`. That method checks only `isFinishing()`, builds a `SingleChoosePopup` from `R.array.voice_match_person` and shows it. The chooser lives only in a local variable. Choosing an item calls `onChoiceItemClick`, which logs, calls `presenter.reportUser(targetId, position + 1, null, "", 2)` when a presenter exists, and dismisses the chooser. Nothing records that a report went out. The icon stays live, so the same flow can run again and again.

Here is what that means in practice. With `userId` set to "1001", a user who taps the icon and picks the first reason sends `reportUser("1001", 1, null, "", 2)`. A second tap and the same choice sends the identical call again. With `userId` empty, because the route was opened without a `user_id` extra, the icon is still there. Picking the third reason sends `reportUser("", 3, null, "", 2)`. Neither case helps anyone. The first produces duplicate reports, and the second reports nobody.

The chooser's lifetime is the third gap. The activity finishes from several places it does not control: `closePopup` on the `voice_match_popup` bus tag, and `handleEvent` when the event type is 19. If one of those fires while the reason list is open, the activity goes away. `onDestroy` only calls `super.onDestroy()`, and nobody holds a reference to the chooser, so nobody can dismiss it. That is the classic way to leak a popup window attached to a dead activity.

I want one coherent report flow in this class. The popup remembers whether a report was submitted. It holds the open chooser in a field. It hides the entry when there is no one to report. It greys the entry out once a report is sent. It restores the flag after recreation, and it cleans the chooser up on destroy. All of this belongs to this popup's own job. The presenter and the shared `SingleChoosePopup` do not need to know.

The state is two private fields: a `reported` boolean and a `reportPopup` reference. For saved instance state I add a private string key and override `onSaveInstanceState` to put the boolean into the bundle. `initData` reads it back when `savedInstanceState` is non-null, and it does so before `initView()` runs, so the view state is right on first layout. I make the override public rather than protected. The file already overrides lifecycle methods like `onDestroy` as public, and a public override compiles whether or not the base activity widened the method. The autowired extras are filled again by `ServiceLocator.getInstance().inject(this)` on recreation, probably from the same intent, so only the flag needs saving.

A small helper, `updateReportViewState`, applies the state to `reportView`. If `userId` is empty it sets the view to `View.GONE`. Otherwise it sets enabled to `!reported` and alpha to 0.5 or 1. I deliberately do not force `View.VISIBLE` when there is a user id, so the layout's own visibility is left alone. `initView` calls it right after `timeView.setText(type)`, once every view has been found. `onChoiceItemClick` calls it after a successful submission. It returns early if `reportView` is still null, so calling it before views exist is harmless.

`showChoicePopup` gains two more early returns beside `isFinishing()`: when `reported` is already true, and when `targetId` is empty. The method is public and final, so other code could call it directly. The guard therefore belongs inside it, not only in the click listener. Before building a new chooser it dismisses any previous one through `dismissReportPopup`, and after building it stores the new one in `reportPopup`. Two choosers can then never be stacked, even if the single-click debounce is bypassed.

`onChoiceItemClick` sets `reported` to true only inside the `presenter != null` branch, right after `reportUser` is called. If there is no presenter, nothing was sent, and locking the entry would lie to the user. The report call is fire-and-forget from this class; I see no result callback here. So "reported" means "submitted", which is the strongest claim this class can make. The method also checks `reported` first and only dismisses if it is already set. That covers a stale chooser whose item is tapped after a report has gone through. After dismissing, it clears `reportPopup` only if that field still points at this chooser, so a newer one is not forgotten by mistake.

The click listener on `reportView` also returns early when `reported` is true. Disabling the view already stops clicks in most cases. The explicit check keeps the intent readable, and it holds even if some later code re-enables the view.

`onDestroy` calls `dismissReportPopup()` before `super.onDestroy()`. Every finish path, whether the close button, back, the bus event or event 19, ends there, so the chooser is closed no matter which one fired.

I considered pushing the duplicate-report guard into the presenter, keyed by target id. That would change shared behaviour for every screen that reports users, and the presenter cannot grey out this popup's icon anyway. I also considered dismissing the chooser in each finish path separately. That means touching `closeActivity`, `closePopup`, `handleEvent`, `onBackPressed` and the close button one by one. `onDestroy` is the single place they all meet, so that is where the cleanup goes.

Several things stay exactly as they are. The recharge button logic, the texts chosen in `initView`, the arguments passed to `reportUser`, and the injection entry points stay untouched. `MessageComponentImpl` still calls `inject(VoiceMatchPopupActivity)` and works with the same public fields. No public name changes, and `showChoicePopup` keeps its signature. The only caller-visible differences are that it now does nothing for an empty target or after a report, and that the report icon is hidden for an empty `userId` and disabled after submission.

Edge cases worth pinning in a test follow from this. With `userId` null, `TextUtils.isEmpty` is true, so the icon is gone and a direct `showChoicePopup(null)` shows nothing. With `userId` "1001", picking position 0 sends `reportUser("1001", 1, null, "", 2)` exactly once. After that, `reportView.isEnabled()` is false and its alpha is 0.5, and a second `showChoicePopup("1001")` returns without building a chooser. With a null presenter, picking an item sends nothing and leaves the icon enabled.

A recreation test should save state after a report and rebuild the activity with that bundle. It should then check that the icon comes up disabled. Finally, finishing the activity through the `voice_match_popup` bus tag while the chooser is open should leave no chooser showing once `onDestroy` has run.

@@ -58,6 +58,21 @@
     @Autowired(name = "nickname")
     public String nickname;
 
+    /**
+     * 保存状态时记录是否已举报的键
+     */
+    private static final String STATE_REPORTED = "state_reported";
+
+    /**
+     * 当前显示的举报选项弹窗
+     */
+    private SingleChoosePopup reportPopup;
+
+    /**
+     * 本窗口中是否已经提交过举报
+     */
+    private boolean reported;
+
     @Override
     public void setupComponent(@NonNull AppDependencies appComponent) {
         MessageComponentImpl
@@ -77,6 +92,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ServiceLocator.getInstance().inject(this);
 
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         this.initView();
         this.initListener();
         VoiceFloatManager.getInstance().setCallState(false, 0);
@@ -128,6 +146,9 @@
         reportView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                if (reported) {
+                    return;
+                }
                 showChoicePopup(userId);
             }
         });
@@ -165,6 +186,7 @@
         voiceMessageView = findViewById(R.id.tvVoiceMessage);
         rechargeButton = findViewById(R.id.btRecharge);
         timeView.setText(type);
+        updateReportViewState();
         if (!TextUtils.isEmpty(action) && action.equals(
                 StringDecryptor.decode("", ""))
                 || LoginUserService.getInstance().getSex() == 2) {
@@ -188,14 +210,16 @@
      * 显示单选框
      */
     public final void showChoicePopup(final String targetId) {
-        if (isFinishing()) {
-            return;
-        }
+        if (isFinishing() || reported || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        dismissReportPopup();
         String[] items = getResources().getStringArray(R.array.voice_match_person);
         final SingleChoosePopup choosePopup = new SingleChoosePopup(this, items);
         choosePopup.getListView().setOnItemClickListener(
                 (parent, view, position, id) -> onChoiceItemClick(targetId, choosePopup, parent, view, position,
                         id));
+        reportPopup = choosePopup;
         choosePopup.showPopupWindow();
     }
 
@@ -203,10 +227,44 @@
                                    AdapterView<?> parent,
                                    View view, int position, long id) {
         Logger4.log(StringDecryptor.decode("", "") + position);
+        if (reported) {
+            choosePopup.dismiss();
+            return;
+        }
         if (presenter != null) {
             this.presenter.reportUser(targetId, position + 1, null, "", 2);
+            reported = true;
         }
         choosePopup.dismiss();
+        if (reportPopup == choosePopup) {
+            reportPopup = null;
+        }
+        updateReportViewState();
+    }
+
+    /**
+     * 关闭正在显示的举报选项弹窗
+     */
+    private void dismissReportPopup() {
+        if (reportPopup != null) {
+            reportPopup.dismiss();
+            reportPopup = null;
+        }
+    }
+
+    /**
+     * 根据举报对象和举报状态刷新举报入口
+     */
+    private void updateReportViewState() {
+        if (reportView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            reportView.setVisibility(View.GONE);
+            return;
+        }
+        reportView.setEnabled(!reported);
+        reportView.setAlpha(reported ? 0.5f : 1f);
     }
 
     @Subscriber(tag = "voice_match_popup")
@@ -215,7 +273,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    @Override
     public void onDestroy() {
+        dismissReportPopup();
         super.onDestroy();
     }
 
